The date dialog can end up offering or returning days that the shown month does not have. Calling setCurrentYear or setCurrentMonth on its own leaves the day range sized for the old year or month. A year or month button press whose gesture is cancelled moves the picker without resizing the days. A year change is also sized with whatever month was last recorded, not the month on screen. Each of these can yield strings such as 2024-02-31. The day range should always match the year and month the pickers actually show, however they changed.

The day picker's maximum comes from getDayCountFromCurrentMonth. That method does not read the pickers. It reads currentYearPostion and currentMonthPosition, and every route that changes the year or month has to keep those two fields correct before it calls updateDayControl. At present each route refreshes only the field for its own picker. The year routes assign currentYearPostion from mYearSpinner and then recompute. The month routes assign currentMonthPosition from mMonthSpinner and then recompute. Whatever value the other field holds is trusted as it is.

That trust breaks in several places. In the touch listeners, the picker is stepped on ACTION_DOWN, but the field is refreshed and the range recomputed only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the year or month picker has already moved, yet its field still holds the old value and the day maximum is unchanged. Take a dialog showing 2024-02-29 where the year increment area is pressed and the gesture is cancelled. The year picker shows 2025, currentYearPostion stays 2024, and the day range keeps its maximum of 29. getTime reads the pickers directly and returns "2025-02-29". The day range is then wrong for every later change too, because a subsequent month scroll computes February's length with the stale year 2024.

The public setters have the same gap. setCurrentYear and setCurrentMonth set the picker and the field, but they never touch the day range. The helper that opens the dialog happens to call setCurrentDay last, which recomputes the range, so that path works. Any caller that sets only the year or the month gets a stale range, though. Suppose the dialog is built on 2024-03-31. Today the range is 1 to 31 with 31 selected. A call to setCurrentMonth(2) alone leaves both unchanged, and confirming returns "2024-02-31".

I want one place that brings the fields back in line with what is on screen and resizes the days. I am adding a private method, syncDayRangeWithPickers. It reads both mYearSpinner and mMonthSpinner into currentYearPostion and currentMonthPosition, keeps the two existing log lines, and calls updateDayControl(getDayCountFromCurrentMonth()). Every year and month route calls it: both scroll listeners and all four touch listeners. Because it reads both pickers every time, a change through one control can no longer be sized with a stale value left behind by another.

I also considered making getDayCountFromCurrentMonth read the pickers itself and dropping the cached fields. That would break during construction. initYear and initMonth run before initDay, and setCurrentDay sizes the first day range from the fields set by setCurrentYear and setCurrentMonth. The field comments describe exactly that contract, so I keep the fields and make the refresh complete instead of removing the cache.

In the four year and month touch listeners, the branch that now reacts to ACTION_UP also has to react to ACTION_CANCEL. Both mean the gesture is over, and in both cases the picker has already been stepped on ACTION_DOWN. The comment above the year increment listener says the settled value is read on ACTION_UP, so I am updating it to mention cancel as well. The day listeners stay as they are. A cancelled day gesture cannot put the range out of step, because the range does not depend on the day.

setCurrentYear and setCurrentMonth will call the new method after setting their picker. There is one catch. Both are called from initYear and initMonth, before initDay assigns mDaySpinner, so a call at that point would fail. I guard the call on mDaySpinner being non-null. During construction the fields are set exactly as before, and initDay sizes the range afterwards through setCurrentDay. Once the dialog is built, the guard always passes.

Inside the setters, the method reassigns currentYearPostion and currentMonthPosition from the pickers right after the explicit assignment. For a value inside the picker's bounds the result is identical. For a value outside 1900 to 2100, or outside 1 to 12, the field will probably now follow the clamped value the picker shows rather than the raw argument. That is the more faithful choice, since the days should match what the user sees.

With the new method, setCurrentMonth(2) on the 2024-03-31 dialog resizes the days to 1 through 29. NumberPicker probably clamps its current value when the maximum drops, as the platform picker does, so confirming gives "2024-02-29". In the cancelled-gesture case, ACTION_CANCEL now runs the sync, so currentYearPostion becomes 2025, the maximum becomes 28, and the result is "2025-02-28" instead of an impossible date.

The existing caller sequence of setCurrentYear, setCurrentMonth, setCurrentDay still ends with the requested date. Each setter may resize the range along the way. setCurrentDay then recomputes from the same fields and sets the requested day last, so a request such as 2023-01-31 still ends on 31 even if the dialog was built in a shorter month. Titles, button labels, callbacks and the format of the returned string are not affected.

A test should drive the dialog through the helper with a date such as 2024-01-31 and then call setCurrentMonth(2) alone. The confirm callback should receive "2024-02-29". A second case should set the year to 2023 with month 2 and expect "2023-02-28". A third should dispatch ACTION_DOWN followed by ACTION_CANCEL to the year increment area while the date is 2024-02-29. It should check that the callback then reports a February day no later than 28 in the following year.

The log lines in the listeners move into the method unchanged, so the same "flag" and "month" entries still appear on every recompute except the one setCurrentDay makes. They now also appear when the setters run after construction, which only adds diagnostics.

@@ -143,17 +143,9 @@
 				// 0: 滚动停止
 				if (scrollState == 0) {
 
-					// The year field is refreshed before the day range is recomputed, so February
-					// gets 29 or 28 days for the newly chosen year.
-					currentYearPostion = mYearSpinner.getValue();
-
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
-
-					// 根据年份月份更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					// Both fields are refreshed from the pickers before the day range is
+					// recomputed, so February gets 29 or 28 days for the newly chosen year.
+					syncDayRangeWithPickers();
 				}
 			}
 		});
@@ -161,21 +153,18 @@
 		// 为年份上升键设置点击事件监听，
 		year_increment_Space.setOnTouchListener(new View.OnTouchListener() {
 
-			// Steps the picker on ACTION_DOWN and reads the settled value on ACTION_UP. Returning
-			// true consumes the gesture, which is what keeps the later ACTION_UP events coming to
-			// this listener.
+			// Steps the picker on ACTION_DOWN and reads the settled value when the gesture ends,
+			// on ACTION_UP or ACTION_CANCEL, since the picker has already moved in both cases.
+			// Returning true consumes the gesture, which is what keeps the later ACTION_UP and
+			// ACTION_CANCEL events coming to this listener.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mYearSpinner.increment_Click();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					currentYearPostion = mYearSpinner.getValue();
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 根据年份月份更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					syncDayRangeWithPickers();
 				}
 				return true;
 			}
@@ -190,14 +179,10 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mYearSpinner.decrement_Click();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					currentYearPostion = mYearSpinner.getValue();
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 根据年份月份更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					syncDayRangeWithPickers();
 				}
 				return true;
 			}
@@ -226,14 +211,8 @@
 
 					// Example: moving from month 1 to month 2 in a non-leap year shrinks the day
 					// maximum from 31 to 28.
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
-
 					// 更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					syncDayRangeWithPickers();
 				}
 			}
 		});
@@ -245,14 +224,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mMonthSpinner.increment_Click();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 根据年月更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					syncDayRangeWithPickers();
 				}
 				return true;
 			}
@@ -265,14 +240,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mMonthSpinner.decrement_Click();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e("flag", currentYearPostion + "--"
-							+ initYearPosition);
-					Log.e("month", currentMonthPosition + "--"
-							+ initMonthPosition);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 根据年月更新天数控件
-					updateDayControl(getDayCountFromCurrentMonth());
+					syncDayRangeWithPickers();
 				}
 				return true;
 			}
@@ -354,15 +325,38 @@
 	public void setCurrentYear(Integer currentYear) {
 		updateYearControl();
 		mYearSpinner.setValue(currentYear);
-		// The day range is sized from this year, so it is kept as the current one.
+		// The day range is sized from this year, so it is kept as the current one. While the
+		// dialog is still being built the day picker does not exist yet, and initDay sizes it.
 		currentYearPostion = currentYear;
+		if (mDaySpinner != null) {
+			syncDayRangeWithPickers();
+		}
 	}
 
 	public void setCurrentMonth(Integer currentMonth) {
 		updateMonthControl();
 		mMonthSpinner.setValue(currentMonth);
-		// The day range is sized from this month, so it is kept as the current one.
+		// The day range is sized from this month, so it is kept as the current one. While the
+		// dialog is still being built the day picker does not exist yet, and initDay sizes it.
 		currentMonthPosition = currentMonth;
+		if (mDaySpinner != null) {
+			syncDayRangeWithPickers();
+		}
+	}
+
+	/**
+	 * Copies the year and month the pickers show into the current fields, then resizes the day
+	 * range from them. Reading both pickers keeps a change made by one control from being sized
+	 * with a stale value left by another.
+	 */
+	private void syncDayRangeWithPickers() {
+		currentYearPostion = mYearSpinner.getValue();
+		currentMonthPosition = mMonthSpinner.getValue();
+		Log.e("flag", currentYearPostion + "--"
+				+ initYearPosition);
+		Log.e("month", currentMonthPosition + "--"
+				+ initMonthPosition);
+		updateDayControl(getDayCountFromCurrentMonth());
 	}
 
 	/**
